After the plugin launches the target app, it waits a fixed second and then sends the apply broadcast once. If the target app takes longer than that to start, which is likely on a cold start or a slow device, the broadcast goes out before anything is listening. The plugin is then silently not applied, and the user has to tap again. The plugin should wait until the target app is actually running before it broadcasts, within a sensible upper limit. It should still send the broadcast in the end, and record in analytics when the app never came up in time.

The click handler splits on whether the target app is already running. If it is, `sendApplyBroadcast()` is called at once. If not, the handler calls `AppLauncher.launchApp` and then posts an anonymous Runnable on a fresh `new Handler()` with a delay of 1000 ms. That Runnable calls `sendApplyBroadcast()` without any further check. The comment beside it says so plainly: wait one second after launch, then broadcast.

The broadcast is matched only by its action string, so a receiver in the target app has to exist at the moment it is sent. If the target app's process is not up after one second, the intent is delivered to nobody and is lost. A process launched from nothing can easily need more than a second. The user sees the target app open without the plugin applied, and nothing in the plugin notices. The fixed delay is a guess, and only the fast path is served by it.

What I want is to keep the same first wait of one second, then actually ask whether the target app is running before broadcasting. If it is not running yet, I re-check at a shorter interval. After a bounded number of checks I give up waiting and send anyway, so the old best-effort behaviour is never worse than today. The code already has a way to ask the question: `AppLauncher.isAppRunning(this, BuildConfig.TARGET_APP)` is called in the branch just above. Reusing it in the same way, with `MainActivity.this` from inside the Runnable, keeps the decision consistent with the one made at click time.

I considered simply raising the delay to a few seconds. That would make the fast case slow for everyone and still be a guess. I also considered a receiver in the plugin that waits for the target app to announce itself, but that needs cooperation from the other app and a new protocol. The plan is to keep polling with the existing helper, which stays inside this activity's own job.

Concretely, I need one `Handler` held in a field rather than a throwaway `new Handler()` per click. Without it, I cannot cancel pending work. The Runnable also becomes a field, `applyWhenRunning`, so the same instance can be posted, re-posted and removed. A counter `applyChecks` tracks how many checks the current launch has made. Three constants name the numbers: 1000 ms for the first delay (unchanged from today), 500 ms between later checks, and 10 checks in total. The Runnable increments the counter and then takes one of three branches. If the app is running, it broadcasts. If the counter has reached the limit, it logs a new event, 主应用启动超时, and broadcasts anyway. Otherwise it posts itself again after the retry delay.

A small method, `startApplyPolling()`, replaces the inline postDelayed in the launch branch. It removes any pending `applyWhenRunning`, resets the counter to zero and posts the first check after 1000 ms. The removal matters because the user can tap again while a previous launch is still being waited on. With the shared Runnable, a second tap restarts one wait instead of running two chains that would each broadcast. For the same reason, the branch where the app is already running also removes pending callbacks before broadcasting. Otherwise an earlier poll could fire a second, duplicate broadcast a moment later.

Cancellation on lifecycle is the other half. The wait cannot stop in `onStop`, because launching the target app is exactly what stops this activity, and the poll has to keep running while the target app comes to the front. So I drop pending callbacks in a new `onDestroy` override, before calling through to super. That covers the case where the activity is finished while a check is still queued, so the Runnable does not run against a destroyed activity. Today's anonymous Runnable has the same exposure, but there it is at most one post one second out. With up to ten checks the window is long enough that it needs handling.

Take a first example: the target app is not running at click time, and its process is up 700 ms after launch. Today, the Runnable fires at 1000 ms and broadcasts, and the app receives it. With the new lines, the first check at 1000 ms finds it running and broadcasts at the same moment. Behaviour is identical, and nothing extra is logged.

Take a second example where the app needs 2.3 seconds to come up. Today the broadcast leaves at 1000 ms and is lost. With the new lines, the checks run at 1000, 1500 and 2000 ms and find nothing. The fourth check at 2500 ms sees the app running and broadcasts once. If the app never starts, checks continue until the tenth, at 1000 + 9 × 500 = 5500 ms. At that point 主应用启动超时 is logged with the usual `params` and the broadcast is sent a single time, as today's code would have done, only later.

The counter reaches the limit inside the Runnable and is reset only in `startApplyPolling()`. So a finished chain never re-posts itself, and a new click always starts from zero. The `handler` field is created in the activity's field initialiser. The activity is constructed on the main thread, so it binds to the main looper, the same looper today's `new Handler()` inside `onClick` gets. The field order puts `handler` before `applyWhenRunning`. That is not strictly required, since the Runnable only touches it when run, but it reads naturally.

Some things do not change. The store branch and its events stay as they are. The waiting view is still shown on click and cleared in `onResume`, and `sendApplyBroadcast()` keeps the same extras and action. The only caller-visible differences are the possible later broadcast, the guarantee of one broadcast per launch wait, and the new analytics event. I also update the header comment, which says the activity launches and broadcasts, to say it broadcasts once the app is running. I mend the Chinese comment that still promises a one-second wait.

The existing test builds the activity with Robolectric's `buildActivity(...).setup()`, which still works: nothing in `onCreate` changed, and the new fields need only the main looper. A test should pin down the timing with the main looper paused. It should stub `isAppRunning` to false, click, advance 1000 ms, and assert no broadcast has been sent yet. It should then flip the stub to true, advance 500 ms, and assert exactly one broadcast with action com.brinedor.solitaire.plugin_apply. A second case keeps the stub false, advances well past 5500 ms, and asserts exactly one broadcast plus the timeout event. A third case clicks twice in quick succession and asserts one broadcast, and a fourth destroys the controller mid-wait and asserts none. How `AppLauncher` is stubbed in tests still has to be checked, since it is a static helper and probably needs a shadow or a seam.

One open question is whether `isAppRunning` reliably sees another app's process on recent Android versions. If it probably only reports some processes, the poll degrades to the timeout path, which still ends in a broadcast, so the worst case remains no worse than today's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lets the user hand this plugin to a target app: each click checks that app's installed version,
- * then launches it if needed and broadcasts the plugin data, or opens its store listing. Events
- * reuse one parameter map, and a Flurry session runs from onStart to onStop.
+ * then launches it if needed and broadcasts the plugin data once it is running, or opens its store
+ * listing. Events reuse one parameter map, and a Flurry session runs from onStart to onStop.
  */
 package com.brinedor.solitaireplugin;
 
@@ -28,6 +28,35 @@
      * logged event.
      */
     private Map<String, String> params = new HashMap<>();
+
+    /** Delay before the first check that a freshly launched target app is running. */
+    private static final long APPLY_FIRST_DELAY_MS = 1000;
+    /** Delay between further checks while the target app is still starting. */
+    private static final long APPLY_RETRY_DELAY_MS = 500;
+    /** Checks made before the broadcast is sent without waiting any longer. */
+    private static final int APPLY_MAX_CHECKS = 10;
+
+    private final Handler handler = new Handler();
+    /** Checks already made while waiting for the current launch. */
+    private int applyChecks = 0;
+    /**
+     * Sends the broadcast as soon as the target app is running, re-checking until
+     * APPLY_MAX_CHECKS is reached, after which it logs a timeout and sends once anyway.
+     */
+    private final Runnable applyWhenRunning = new Runnable() {
+        @Override
+        public void run() {
+            applyChecks++;
+            if (AppLauncher.isAppRunning(MainActivity.this, BuildConfig.TARGET_APP)) {
+                sendApplyBroadcast();
+            } else if (applyChecks >= APPLY_MAX_CHECKS) {
+                EventLogger.logEvent("主应用启动超时", params);
+                sendApplyBroadcast();
+            } else {
+                handler.postDelayed(this, APPLY_RETRY_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +85,13 @@
             // 满足最低版本，启动应用并发送广播
             EventLogger.logEvent("启动主应用", params);
             if (AppLauncher.isAppRunning(this, BuildConfig.TARGET_APP)) {
+                // 应用已在运行，取消尚未完成的等待，直接发送广播
+                handler.removeCallbacks(applyWhenRunning);
                 sendApplyBroadcast();
             } else {
                 AppLauncher.launchApp(BuildConfig.TARGET_APP, this);
-                // 启动后等待1秒发送广播
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendApplyBroadcast();
-                    }
-                }, 1000);
+                // 启动后等待应用运行再发送广播
+                startApplyPolling();
             }
         } else {
             // 需安装或升级
@@ -92,6 +118,16 @@
         i.putExtra("packageName", getPackageName());
         i.setAction("com.brinedor.solitaire.plugin_apply");
         sendBroadcast(i);
+    }
+
+    /**
+     * 启动后轮询主应用是否运行，运行后发送广播
+     */
+    private void startApplyPolling() {
+        // A second click restarts the wait instead of running two checks side by side.
+        handler.removeCallbacks(applyWhenRunning);
+        applyChecks = 0;
+        handler.postDelayed(applyWhenRunning, APPLY_FIRST_DELAY_MS);
     }
 
     @Override
@@ -122,4 +158,12 @@
         // Flurry
         FlurryAgent.onEndSession(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The wait has to survive onStop, since launching the target app stops this activity, so
+        // it is only dropped once the activity itself goes away.
+        handler.removeCallbacks(applyWhenRunning);
+        super.onDestroy();
+    }
 }
